Every 1000 ticks the plugin reads Ranks.yml from disk and parses the whole file again on the main server thread. It does this even when nobody has touched the file. The parsed result is thrown away, so on most runs this is wasted disk and parsing work in the middle of a tick. The check should parse the file only when it has actually changed since the last parse. A broken or missing file should then be reported once per change, not on every cycle. A freshly seeded Ranks.yml should not be parsed again straight after it is written.

Today onEnable schedules a sync repeating task with a delay of 20 and a period of 1000. On each run it builds a new File for fileLoc + "Ranks.yml" and a new YamlConfiguration, then calls y.load(rankFile). That call reads the whole file into memory and hands it to the YAML parser. The configuration that results is never stored anywhere. Once run() returns, it becomes garbage. The only thing the task achieves is to surface problems: a missing file or a syntax error ends up in one of the three catch blocks and prints a stack trace.

Because the task is scheduled with scheduleSyncRepeatingTask, all of that happens on the main server thread. Reading a file and parsing YAML are the most expensive things the plugin does regularly. The cost grows with the size of Ranks.yml, which in turn grows with every group and every permission an admin adds. Almost every run parses bytes that are identical to the previous run, so nearly all of this work is redundant.

The cheap fix is to ask the filesystem whether anything changed before doing any parsing. File.lastModified() and File.length() are both single metadata lookups, with no read of the file contents. I will remember the pair of values from the last time the task decided to parse. When a run sees exactly the same pair, it returns at once. When either value differs, it stores the new pair and runs the same load, with the same three catch blocks, as today. Whatever the load reports is therefore unchanged. The only difference is how often it runs.

I check the size as well as the modification time because some filesystems record modification times only to the second or coarser. An admin who saves the file twice within that window might otherwise have the second save missed. Most real edits to a rank file change its length, so the pair catches nearly everything the timestamp alone would miss. The rare leftover case is a same-size rewrite inside the timestamp granularity. That only delays the report until the next change, and even today the parse has no effect beyond printing.

I considered moving the task to an asynchronous timer to get the parse off the main thread. The command executor and the event listeners probably write Ranks.yml and Players.yml from the main thread. An async reader could then catch the file half-written and print a spurious parse error. Keeping the task synchronous and skipping the parse when nothing changed removes the cost without adding a threading problem. It also keeps the existing comment about the main thread accurate.

Both stored values are plain long fields that start at -1. A real file never reports a modification time or length of -1, and a missing file reports 0 for both. So the first run after startup always parses a Ranks.yml that existed at startup, just as the first run does today. Only the task and the seeding method touch these fields, and both run on the main thread, so they need no synchronisation. The fields are private, so nothing the command executor or the listeners use changes. Those classes build their own File from the public fileLoc and read it themselves. They do not depend on this task at all.

I put the bookkeeping in two small private methods. One records the current time and size of a given file. The other compares the current values with the stored ones, records them if they differ, and reports whether they did. The task calls the comparing method and returns early when it says false. I hoist the File object out of run() into a final local, so the task stops allocating a new File on every cycle. It has to be final because the anonymous Runnable captures it, and that keeps the code valid on older Java levels as well.

createFileForRanks is the second place that benefits. When Ranks.yml is missing, it seeds the five default groups and calls y.save(rankFile). That method runs in onEnable before the task is scheduled. Without any further change, the first run 20 ticks later would notice a new time and size compared with -1 and parse the file the plugin has just written itself. That content came straight out of YamlConfiguration, so parsing it again tells us nothing. Right after the save, I record the file's time and size, so that first run finds nothing new and returns. When Ranks.yml already existed at startup, nothing is recorded at that point, and the first run parses it as today.

A missing file behaves differently, and a user would notice the difference. Today, if Ranks.yml is deleted while the server runs, every run tries y.load and prints a FileNotFoundException stack trace into the console, once every 1000 ticks, for as long as the file stays gone. Under the new logic, the first run after the deletion sees a time of 0 and a length of 0, which differ from the stored pair. It records them, attempts the load and prints the trace once. Later runs see 0 and 0 again and stay silent. When the file comes back, its real time and size differ from 0 and 0, so it is parsed again.

A broken file works the same way. If an admin saves a Ranks.yml with a YAML syntax error, the next run parses it and prints the InvalidConfigurationException once. The console is no longer flooded with the same trace every cycle. As soon as the admin saves a fix, the time or the size changes and the file is parsed and checked again. This is the behaviour the task asks for, and I will describe it in the note so nobody is surprised.

Take a concrete example. Suppose Ranks.yml is 2048 bytes long with a modification time of 1700000000000, and nobody edits it for an hour. At one run every 1000 ticks, that is about 72 runs. Under the present lines, each of the 72 runs reads all 2048 bytes and builds a full configuration tree on the main thread. Under the new lines, the first run parses the file once and stores 1700000000000 and 2048. The other 71 runs each make two metadata calls, get the same two numbers and return.

Now suppose an admin adds a permission, so the file grows to 2100 bytes with a later timestamp. The next run sees the new pair, parses the file once and stores the new values. From then on it goes quiet again until the next edit.

One thing outside this method may also write Ranks.yml. If the command executor or a listener saves it, the next run simply sees a new time or size and parses it once. That is harmless and probably what an admin would expect. I do not need to change any of those classes, and nothing they read from this one changes shape.

A test should pin down several cases. First, an unchanged file is parsed once and then not again across several runs. Second, changing the file's size or its modification time makes the next run parse it exactly once. Third, a missing file produces one FileNotFoundException report and not one per run. Fourth, after the file is restored, it is parsed again. Fifth, when createFileForRanks seeds a new file, the first scheduled run does not parse it. Finally, a test should confirm that the period of 1000 ticks and the delay of 20 are unchanged.

@@ -57,6 +57,12 @@
    */
   public String fileLoc = "./plugins/PowerRanks/Ranks/";
   public String rank;
+  /**
+   * Modification time and size of Ranks.yml as last seen by the periodic check. They start at -1,
+   * which no real or missing file reports, so the first check parses an existing file.
+   */
+  private long ranksLastModified = -1L;
+  private long ranksLength = -1L;
 
   @Override public void onEnable() { // On enable
     log = getLogger(); // Logger
@@ -77,10 +83,13 @@
     BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
     // The task runs on the main server thread. It waits 20 ticks before the first run and then
     // repeats every 1000 ticks, which is about 1 second and then 50 seconds at 20 ticks per
-    // second.
+    // second. Each run only compares the file's modification time and size with the last run,
+    // and reads and parses the file only when one of them differs.
+    final File rankFile = new File(fileLoc + "Ranks" + ".yml");
     scheduler.scheduleSyncRepeatingTask(this, new Runnable(){  // Periodically load the ranks yml
       @Override public void run(){
-        File rankFile = new File(fileLoc + "Ranks" + ".yml");
+        if(!ranksFileChanged(rankFile))
+          return;
         YamlConfiguration y = new YamlConfiguration();
         try {
           y.load(rankFile);
@@ -108,6 +117,26 @@
     File file = new File(path);
     if(!file.exists())
       file.mkdirs();
+  }
+  
+  /**
+   * Remembers the current modification time and size of Ranks.yml. A missing file reads as 0 for
+   * both.
+   */
+  private void recordRanksFile(File rankFile) {
+    ranksLastModified = rankFile.lastModified();
+    ranksLength = rankFile.length();
+  }
+  
+  /**
+   * Returns true and remembers the new values when the modification time or size of Ranks.yml
+   * differs from the last recorded ones. Both are metadata lookups, so the contents are not read.
+   */
+  private boolean ranksFileChanged(File rankFile) {
+    if(rankFile.lastModified() == ranksLastModified && rankFile.length() == ranksLength)
+      return false;
+    recordRanksFile(rankFile);
+    return true;
   }
   
   /**
@@ -168,6 +197,9 @@
         // Default is a top-level key whose value is the name of the Member group.
         y.set("Default", "Member");
         y.save(rankFile);
+        // The seeded content was just written by YamlConfiguration, so the periodic check does
+        // not need to parse it again.
+        recordRanksFile(rankFile);
       } catch (IOException e) {
         e.printStackTrace();
       } catch (InvalidConfigurationException e) {
